When the cash flag is on, fetching payment methods always comes back with cash selected, even if the user has already chosen one of their cards. The stored choice is read and then ignored, so a user who picked a card is moved back to cash on every fetch and may pay in a way they did not intend. With cash enabled, a selected card should stay selected. Cash should be the selection only when there is no usable card choice. The list contents, their order and the flag-off results should stay as they are.

With the flag on, fetchPaymentMethods builds the list correctly but ignores the user's choice. When the repository succeeds, computeResult asks paymentMethodMapper for the selected method and stores it in a DomainListWithSelection. The cash branch then takes only result.data.items from that object, filters them with isCard, and returns a new DomainListWithSelection with selection = cash. The selection that was just read is dropped, and nothing in the branch looks at it.

Take a repository that returns cardA, cardB and one method that is not a card, with cardB as the stored selection. With the flag off, the result is all three items with cardB selected. With the flag on, the items today are cash, cardA, cardB and the selection is cash, although cardB is in the list and is what the user chose. After the change the items are the same three in the same order, and the selection is cardB.

The stored method cannot simply be passed through in every case. In the cash branch only items that satisfy isCard follow cash, so a stored method of another kind is not in the returned list. Selecting it would point the screen at something it does not offer. I therefore keep the stored method only when isCard holds for it and fall back to cash otherwise. If the third method in the example is the stored one, the result is cash selected, both before and after. The same fallback covers a missing selection and a mapper error, since both reach the cash branch as null.

The smallest fix would be to read the selection back out of the object computeResult builds. I prefer to stop wrapping the data that early. Today the method assembles a complete flag-off result, and the flag-on path then takes it apart again, which is how the selection came to be lost. If the raw repository result and the selected method are two separate local values, each branch has to say what it does with both. The helper then has one job: return the selected method, or null when it cannot be read. Its two nearly identical constructions of DomainListWithSelection collapse into one in the flag-off branch.

The order of calls should not shift along the way. The repository is asked first, the mapper is asked only if the repository succeeded, and the flag is executed last. I keep that order by reading the selection before the flag check, under the condition that the result is a SuccessResult. The mapper is still called at most once per fetch, and a repository failure still does not touch it.

Failure handling stays as it is. With the flag off, a repository error still becomes an ErrorResult carrying the "Unable to fetch payment methods" AppError. With the flag on, a repository error still yields a success whose list holds cash alone. There the selected method is null because the mapper was never asked, so cash is selected, and a repository error can never leave a card selected in a list without cards.

One case I leave alone is a stored card that the repository no longer returns. With the flag off, such a card is already passed on as the selection without being compared to the items, and the cash branch will now treat it the same way. Checking membership would depend on how PaymentMethod2 defines equality. If the mapper builds its own instance and equality is by reference, that check would reject every stored card and bring the bug back. That still has to be looked at before anyone tightens it. The constructor keeps its three parameters, so the Dagger component that creates this class needs no change.

Tests should pin down the flag-on cases first: a stored card stays selected, while a stored non-card method, a null selection and a mapper error all give cash. A repository error with the flag on should give cash alone, selected, without a call to the mapper. For the flag-off path, one test should check that the stored method is returned with the full list, and another that a mapper error gives the full list with a null selection. The file's header comment says that cash is the selected method when the flag is on, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Loads payment methods from the repository and pairs them with the mapper's selected method. When
- * the cash flag is on, it instead builds a list led by cash, with cash selected.
+ * the cash flag is on, it instead builds a list led by cash. A selected card then stays selected;
+ * in every other case cash is selected.
  */
 package paymentmethods
 
@@ -21,10 +22,8 @@
 ) : FetchPaymentMethodsUseCase {
 
     override suspend fun fetchPaymentMethods(): Result<DomainListWithSelection<PaymentMethod2>> {
-        val result = when (val result = paymentMethodRepository.getPaymentMethods()) {
-            is Result.SuccessResult -> computeResult(result.data)
-            is Result.ErrorResult -> Result.ErrorResult(AppError("Unable to fetch payment methods"))
-        }
+        val result = paymentMethodRepository.getPaymentMethods()
+        val selected = if (result is Result.SuccessResult) getSelectionOrNull() else null
         // With the flag on the result is always a success; if the repository failed, the list
         // holds cash alone.
         return if (cashEnabledFlag.execute()) {
@@ -33,35 +32,25 @@
             if (result is Result.SuccessResult) {
                 // Only items passing isCard follow cash, so two cards and one other method yield
                 // cash, card, card.
-                combined.addAll(result.data.items.filter { it.isCard() })
+                combined.addAll(result.data.filter { it.isCard() })
             }
-            Result.SuccessResult(DomainListWithSelection(selection = cash, items = combined))
+            // A selected method that is not a card is missing from this list, so cash replaces it.
+            val selection = selected?.takeIf { it.isCard() } ?: cash
+            Result.SuccessResult(DomainListWithSelection(selection = selection, items = combined))
         } else {
-            result
+            when (result) {
+                is Result.SuccessResult ->
+                    Result.SuccessResult(DomainListWithSelection(selection = selected, items = result.data))
+                is Result.ErrorResult -> Result.ErrorResult(AppError("Unable to fetch payment methods"))
+            }
         }
     }
 
-    private suspend fun computeResult(items: List<PaymentMethod2>): Result<DomainListWithSelection<PaymentMethod2>> {
-        // A failure to read the selected method is not an error here; the list is still returned
-        // with no selection.
+    private suspend fun getSelectionOrNull(): PaymentMethod2? {
+        // A failure to read the selected method is not an error here; it counts as no selection.
         return when (val selectedPaymentMethod = paymentMethodMapper.getSelectedPaymentMethod()) {
-            is Result.SuccessResult -> {
-                Result.SuccessResult(
-                    DomainListWithSelection(
-                        selection = selectedPaymentMethod.data,
-                        items = items
-                    )
-                )
-            }
-
-            is Result.ErrorResult -> {
-                Result.SuccessResult(
-                    DomainListWithSelection(
-                        selection = null,
-                        items = items
-                    )
-                )
-            }
+            is Result.SuccessResult -> selectedPaymentMethod.data
+            is Result.ErrorResult -> null
         }
     }
 }
